The tracker adapter can be switched between striped list rows and grid tiles, but only rows inflated after the switch get it right. A recycled list row that is rebound as a grid tile fails with a null pointer, and a recycled grid tile rebound in list mode keeps its tile layout and old time stamp. Switching should be safe on a live adapter: every row bound afterwards must have the layout of the current mode, and an attached list or grid should refresh by itself when the mode really changes. Cell contents in each mode must stay as they are.

The adapter serves two layouts from one class, and isListView decides which one applies. That flag is read at two different moments: when a row is inflated and its child views are looked up, and again each time the row is bound. As long as the flag never changes, the two readings agree. setListView exists precisely so that it can change, and its own comment concedes that rows already inflated keep the layout and the looked-up views of the mode they were built in.

The trouble starts with recycling. getView inflates only when row is null, so any non-null convertView is accepted whatever layout it came from. The wrapper in its tag holds only the views of its original mode: the color view and the time stamp are looked up only in grid mode and otherwise stay null. The guards in getView ask what mode the adapter is in now, not what mode the row was built in, so they don't protect against this mismatch.

Take a row inflated in list mode, then setListView(false), then a bind that receives that row as convertView. Under the present lines row is not null, so nothing is inflated, and the block under !isListView runs. If the performance text starts with the down arrow, the code calls changeState(EVEN) on val_per_color_view, which is null, and a NullPointerException follows. A text with neither arrow ends the same way through setBackgroundColor. Under the new lines the wrapper says it is a list row, the adapter wants a tile, and a fresh tile is inflated with its color view in place.

The opposite direction is quieter but still wrong. A tile built in grid mode and handed back after setListView(true) is kept, because it is not null. The block that writes the time stamp is skipped, so the tile sits among list rows with whatever date it showed last. With the new check the same convertView is passed over and a list row is inflated instead.

The platform already has an answer to rows of different shapes, which is view types. A ListView or GridView keeps a separate pool of scrap views for each type and asks getItemViewType which pool to draw from. So I give list rows and grid tiles a type each, and getItemViewType returns the type of the current mode for every position. After a switch the container looks in the other pool and never offers a row of the wrong shape.

getViewTypeCount has to return two from the start, not one type whose meaning changes. The container reads the count when the adapter is set and sizes its pools from it, so a value that moved with the mode would go stale. The types themselves must run from zero up to one less than the count, which zero and one satisfy.

I still want a check inside getView. A container that ignores view types, or any code that holds on to a row and passes it back, would otherwise bring the crash back. For that the wrapper has to know which mode it was built for, so it gets a final flag set through its constructor. The condition becomes: inflate when there is no row, or when the row's recorded mode differs from isListView. Once past that point the two agree, and the existing isListView guards in the rest of getView are correct again without being rewritten.

I could instead test whether val_per_color_view is null and skip the color and time stamp. That would stop the exception but leave a list row pretending to be a tile. Building a new adapter on every switch would also work, but BaseTracker creates one adapter and hands it out through getAdapter(), so a holder of that reference would be left with the old one. Keeping the instance and making the switch reliable fits how it is used.

Correct pools are not quite enough, because rows on screen stay as they are until something rebinds them. setListView only assigns the flag today, so an attached view shows the old mode until it happens to lay out again, and scrolling could mix the two. I make it call notifyDataSetChanged when the value really changes, and return early when it does not, so repeated calls with the same value cost nothing. This is a difference a caller can notice: the refresh now happens inside setListView, which therefore belongs on the main thread while a view is attached. A caller that also notifies on its own only causes a redundant request.

The grid-only work is worth gathering at the same time. At present the euro or plain perfValue, the chart, the color and the time stamp are spread over three conditions that each test !isListView, with the date prepared far above its use and for list rows too. Moving them into one method that runs only for tiles makes it plain which code depends on views that exist only there. It has to run after the shared cells, since it may overwrite the price and volume and it reads the text that performance shows.

Within that method I keep the results as they stand. With "priceVolumeSymbol", a non-null price is written again through quotesFormatter, even an empty one, and a perfValue is shown with the euro sign. With "volumePerf" it is shown with an empty symbol, and a null perfValue gives the cci_nc string in both. Any other setting leaves the shared volume alone. The second price write looks redundant, yet for an empty price it replaces the fallback text, so I leave it.

The color decision reads the trimmed performance text twice today; reading it once into a local gives the same answer, because nothing writes to the cell between the two checks. A leading down arrow still gives EVEN, a leading up arrow gives 1, and anything else gets the background color. For the date, the helper formats in UTC as now and returns a single space if formatting throws, so a recycled tile does not keep an older date.

Several comments have to follow. The header says a layout is inflated only when no recycled view is given, the note on intializeWrapper explains the null fields by the isListView guards, and the constructor says the arrows are read again in getView. The comment on setListView describes exactly the limitation that goes away. None of these would be true any longer. One thing remains for the screen to handle: the adapter changes the row shape, not the container, so replacing a ListView with a GridView is probably still done elsewhere.

A test should bind position 0 in list mode, call setListView(false), pass the same row back and expect a different view whose wrapper has a color view and time stamp. The reverse should yield a wrapper with its list child. A row passed back without a switch should come back as the same instance, so recycling is not lost. I would also check that the type count is two in both modes, that getItemViewType differs between them, and that a registered observer hears one change for a real switch and none for a repeated value. Finally, a tile with each of the two volume settings and a null perfValue should still show the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TrackersData rows either to a striped list row or to a grid tile, depending on
- * isListView. getView inflates the layout for the current mode when no recycled view is given and
- * caches its child views in a ViewWrapper through intializeWrapper. It then fills the label, ISIN,
+ * isListView. The two modes are separate view types, so getView inflates the layout for the current
+ * mode unless it is given a recycled view built for that mode, and caches the child views in a
+ * ViewWrapper through intializeWrapper. It then fills the label, ISIN,
  * price, performance and volume cells, falling back to the cci_nc string for values that are null,
  * empty or already that string. In grid mode it also loads a chart image through the shared image
  * loader, colors an indicator from the arrow that starts the performance text, and shows the
@@ -50,6 +51,13 @@
      * the opposite case in each uses state 1.
      */
     public static final int EVEN = 2;
+    /**
+     * View types of the two modes. The count is fixed, because a list or grid reads it only when
+     * the adapter is set, while the mode can change later.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public final Context context;
     public final SignedNumericValueConverter numericValueConverter;
     public final StateValueConverter stateValueConverter;
@@ -74,7 +82,7 @@
         this.isListView = _isListView;
         this.priceVolumeSymbol = priceVolumeSymbol;
 
-        // The same Config arrow strings are read again in getView and compared with the start of
+        // The same Config arrow strings are read again in bindGridTile and compared with the start of
         // the performance text to pick the grid color state.
         String arrowUp = Config.getInstance().getArrowUp();
         String arrowDown = Config.getInstance().getArrowDown();
@@ -88,11 +96,11 @@
     /**
      * Looks up a freshly inflated row's child views once, so that recycled rows skip findViewById.
      * The list-row child is looked up only in list mode, and the color view and time stamp only in
-     * grid mode; the other fields stay null, which is why getView guards every use of them with
-     * isListView.
+     * grid mode; the other fields stay null, so the wrapper records the mode and getView reuses a
+     * row only while that mode is still the current one.
      */
     private ViewWrapper intializeWrapper(View view) {
-        ViewWrapper wrapper = new ViewWrapper();
+        ViewWrapper wrapper = new ViewWrapper(isListView);
         if (isListView) {
             wrapper.trackersListViewChild = view.findViewById(R.id.trackers_rate_row_item);
         }
@@ -130,11 +138,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position has the type of the current mode, so after a switch the list or grid offers
+     * only recycled rows that were inflated for that mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListView ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A null convertView means there is no recycled row; only then is a layout inflated and a
-        // wrapper built, otherwise the wrapper already in the tag is reused.
-        if (row == null) {
+        // A layout is inflated and a wrapper built when there is no recycled row, or when the
+        // recycled row was built for the other mode and so lacks views needed below. Otherwise
+        // the wrapper already in the tag is reused.
+        if (row == null || ((ViewWrapper) row.getTag()).isListRow != isListView) {
             if (isListView) {
                 row = LayoutInflater.from(context).inflate(R.layout.cci_trackers_row_item, parent, false);
             } else {
@@ -163,23 +186,9 @@
         String price = trackersData.getPrice();
         String perfPercent = trackersData.getPerfPercent();
         BigDecimal volume = trackersData.getVolume();
-        String idNotation = trackersData.getIdNotation();
-        BigDecimal perfValue = trackersData.getPerfValue();
-        long perfDateLong = trackersData.getPerfDateLong();
         // A missing volume leaves sVolume null, so the volume cell falls back to "n.c." below.
         String sVolume = volume == null ? null : volume.toString();
 
-        // Date format
-        String reqDateTimeFormat = " ";
-        // If formatting throws, reqDateTimeFormat stays a single space, so the time stamp is
-        // blanked instead of keeping a recycled tile's earlier date.
-        try {
-            DateFormatter dateFormatter = this.dateFormatter;
-            Date date = new Date(perfDateLong);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            reqDateTimeFormat = dateFormatter.format(date, timeZone);
-        } catch (final Exception ignored) {
-        }
         try {
             wrapper.performance.setText(Formatter.formatString(perfPercent));
         } catch (final Exception ignored) {
@@ -219,11 +228,26 @@
         } else {
             wrapper.volume.setText(Formatter.quotesFormatterWithoutDecimal(sVolume));
         }
+        if (!isListView) {
+            bindGridTile(wrapper, trackersData);
+        }
+        return row;
+    }
+
+    /**
+     * Fills what only a grid tile shows: the perfValue variants of the volume cell, the chart, the
+     * color indicator and the time stamp. It runs after the cells shared with list rows, because it
+     * may overwrite their price and volume and reads the performance text they have set.
+     */
+    private void bindGridTile(ViewWrapper wrapper, TrackersData trackersData) {
+        String price = trackersData.getPrice();
+        String idNotation = trackersData.getIdNotation();
+        BigDecimal perfValue = trackersData.getPerfValue();
         // A missing perfValue leaves sperfValue null; the grid modes then show "n.c." instead.
         String sperfValue = perfValue == null ? null : Formatter.formatString(perfValue.toString());
         // In grid mode with "priceVolumeSymbol", the volume cell is overwritten with the signed
         // perfValue plus a euro sign, and the price is set again when it is non-null.
-        if ("priceVolumeSymbol".equals(priceVolumeSymbol) && !isListView) {
+        if ("priceVolumeSymbol".equals(priceVolumeSymbol)) {
             if (price != null && wrapper.price != null) {
                 wrapper.price.setText(Formatter.quotesFormatter(price));
             }
@@ -236,7 +260,7 @@
 
         // "volumePerf" writes the same signed perfValue with an empty symbol. Both modes replace
         // the volume set above, and neither runs in list mode.
-        if ("volumePerf".equals(priceVolumeSymbol) && !isListView) {
+        if ("volumePerf".equals(priceVolumeSymbol)) {
             if (sperfValue == null) {
                 wrapper.volume.setText(context.getApplicationContext().getString(R.string.cci_nc));
             } else {
@@ -244,52 +268,57 @@
             }
         }
 
-        if (!isListView) {
-            // The chart is only requested when a notation id exists; otherwise the image view
-            // shows the default chart image.
-            if (idNotation != null && !idNotation.equalsIgnoreCase("")) {
-                String url =
-                        ImageURLHelperImpl.getInstance().getIdmsGraphLink("ipad.small.chart", idNotation);
-                startLoadingImagesInBackground(
-                        url, wrapper.graphImage, wrapper.progressBar, R.drawable.cci_chart_default);
-            } else {
-                wrapper.graphImage.setImageResource(R.drawable.cci_chart_default);
-            }
-            // Chaging color depends on data
-            if (wrapper
-                    .performance
-                    .getText()
-                    .toString()
-                    .trim()
-                    .startsWith(Config.getInstance().getArrowDown())) {
-                // The checks read the trimmed text that performance shows now: a leading down
-                // arrow gives state 2, a leading up arrow gives state 1, and text starting with
-                // neither gets the service_home_code_color background set directly.
-                wrapper.val_per_color_view.changeState(EVEN);
-            } else if (wrapper
-                    .performance
-                    .getText()
-                    .toString()
-                    .trim()
-                    .startsWith(Config.getInstance().getArrowUp())) {
-                wrapper.val_per_color_view.changeState(1);
-            } else {
-                wrapper.val_per_color_view.setBackgroundColor(
-                        ApplicationContextHolder.getInstance()
-                                .getApplicationContext()
-                                .getResources()
-                                .getColor(R.color.service_home_code_color));
-            }
-            wrapper.lTimeStamp.setText(reqDateTimeFormat);
-        }
-        return row;
-    }
-    /**
-     * Changes the mode only for later binds; rows already inflated keep the layout and the
-     * looked-up views of the mode they were built in.
+        // The chart is only requested when a notation id exists; otherwise the image view
+        // shows the default chart image.
+        if (idNotation != null && !idNotation.equalsIgnoreCase("")) {
+            String url =
+                    ImageURLHelperImpl.getInstance().getIdmsGraphLink("ipad.small.chart", idNotation);
+            startLoadingImagesInBackground(
+                    url, wrapper.graphImage, wrapper.progressBar, R.drawable.cci_chart_default);
+        } else {
+            wrapper.graphImage.setImageResource(R.drawable.cci_chart_default);
+        }
+        // The checks read the trimmed text that performance shows now: a leading down arrow gives
+        // state 2, a leading up arrow gives state 1, and text starting with neither gets the
+        // service_home_code_color background set directly.
+        String performanceText = wrapper.performance.getText().toString().trim();
+        if (performanceText.startsWith(Config.getInstance().getArrowDown())) {
+            wrapper.val_per_color_view.changeState(EVEN);
+        } else if (performanceText.startsWith(Config.getInstance().getArrowUp())) {
+            wrapper.val_per_color_view.changeState(1);
+        } else {
+            wrapper.val_per_color_view.setBackgroundColor(
+                    ApplicationContextHolder.getInstance()
+                            .getApplicationContext()
+                            .getResources()
+                            .getColor(R.color.service_home_code_color));
+        }
+        wrapper.lTimeStamp.setText(formatPerfDate(trackersData.getPerfDateLong()));
+    }
+
+    /**
+     * Formats the performance date in UTC. If formatting throws, a single space is returned, so the
+     * time stamp is blanked instead of keeping a recycled tile's earlier date.
+     */
+    private String formatPerfDate(long perfDateLong) {
+        try {
+            return dateFormatter.format(new Date(perfDateLong), TimeZone.getTimeZone("UTC"));
+        } catch (final Exception ignored) {
+            return " ";
+        }
+    }
+
+    /**
+     * Switches between list rows and grid tiles. When the mode really changes, an attached list or
+     * grid is told to rebind, and rows built for the other mode are not reused. Call it on the main
+     * thread while the adapter is attached.
      */
     public final void setListView(boolean listView) {
+        if (isListView == listView) {
+            return;
+        }
         isListView = listView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -297,6 +326,8 @@
      * constructor leaves creation to intializeWrapper.
      */
     public class ViewWrapper {
+        /** True when the row was inflated in list mode, false for a grid tile. */
+        public final boolean isListRow;
         public CCITextView label;
         public CCITextView wkn;
         public CCITextView price;
@@ -308,6 +339,8 @@
         public CCITextView lTimeStamp;
         public CCIListViewChild trackersListViewChild;
 
-        private ViewWrapper() {}
+        private ViewWrapper(boolean isListRow) {
+            this.isListRow = isListRow;
+        }
     }
 }
